The family entrance video can only play at the full system music level or be muted, so in a voice room it may drown out people talking. Let callers make it quieter relative to the music stream, while mute and the present default loudness stay unchanged.

Today the loudness controls a caller has here are setVolume and applyMuteVolume, which each take a boolean: setVolume stores isVolumeMuted and applies it at once. Unmuted playback gets whatever fraction the music stream yields, and setPlayVolume hands that number to the player untouched. There is nothing between silence and the full stream level, which is awkward for an animation that plays over conversation.

I want a factor between 0 and 1 that is stored in the view and multiplied in at the moment setPlayVolume calls the player. Multiplying inside applyMuteVolume instead would cover only one route: a volume-key change probably reaches setPlayVolume on its own path, and the animation would then jump back to the unscaled level. Working at the last step covers every route with one multiplication. A separate setter also leaves setVolume and its boolean meaning alone, so existing callers are unaffected.

With level 5 of 15, playVolume is about 0.333 and that is what the player receives now. With a factor of 0.5 it receives about 0.167, and with the default of 1.0 still about 0.333. Without an AudioManager, the starting value of 1.0 becomes 0.5 under the same factor, so the comment that promises full volume there needs rewording. Mute passes 0.0, and zero times any factor in range is still zero, so lowering or raising the factor can never unmute.

The setter clamps its argument, so 1.5 is kept as 1.0 and -0.2 as 0.0; otherwise the product could leave the player's range. It then reapplies the volume with the current mute flag, so a playing video changes immediately. If no player exists yet, the factor is simply remembered and takes effect the next time a volume is set. A test should pin down the unchanged default, the halved level, a muted player staying at 0 after the factor changes, and both clamped ends.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Loudness of the video relative to the system music volume; 1.0 plays at the full stream level.
+     */
+    private float volumeScale = 1.0f;
+
+    /**
+     * Values outside 0–1 are clamped. The scale is stored for later volume changes and applied to
+     * any current player right away; a muted player stays at 0.
+     */
+    public final void setVolumeScale(float scale) {
+        volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+
+        applyMuteVolume(isVolumeMuted);
+    }
+
+    /**
      * Mute sets the player to 0, otherwise to the scaled system music volume. This has no
      * effect while no videoPlayer exists.
      */
@@ -274,8 +289,8 @@
 
         AudioManager audioManager = getAudioManager();
         int curVolume = 0;
-        // Without an AudioManager, unmuted playback uses full volume 1.0; with one, for example
-        // level 5 of 15 gives about 0.333.
+        // Without an AudioManager, unmuted playback starts from full volume 1.0; with one, for
+        // example level 5 of 15 gives about 0.333. setPlayVolume then applies volumeScale.
         float playVolume = 1.0f;
         if (audioManager != null) {
             curVolume = audioManager.getStreamVolume(3);
@@ -456,6 +471,7 @@
             return;
         }
 
-        videoPlayer.setVolume(volume);
+        // Every volume change passes through here, so the scale is applied in this one place.
+        videoPlayer.setVolume(volume * volumeScale);
     }
 }
